Sharing a page to WeChat or Weibo with a thumbnail URL does nothing at all when that image cannot be loaded, for example because the link is broken, the server refuses it or the network drops. The user taps share and nothing opens, with no message. The launcher icon fallback only covers a null bitmap, which the image loader never delivers for a failed load. A failed thumbnail should fall back to the launcher icon just like a missing bitmap does, so the page is still shared. Shares with a working thumbnail or no thumbnail URL must behave as they do now.

Both page shares in this class that load a thumbnail, wxSharePage and sinaSharePage, follow the same pattern. When a thumbnail URL is present they hand a SimpleTarget<Bitmap> to ImageUtil.loadImage and build and send the request only inside onResourceReady. That callback checks the bitmap against null and, in the else branch, decodes R.mipmap.ic_launcher as a stand-in. The comments and the class header describe this as the fallback that keeps the share going.

The weakness is that the targets only override onResourceReady. With the GlideAnimation-era loader that this class is written against, a failed load is reported through onLoadFailed(Exception, Drawable) and not through onResourceReady with a null bitmap. SimpleTarget inherits a no-op onLoadFailed. So when the thumbnail URL is unreachable, returns an error or is not an image, neither send path runs: no WeChat request, no Weibo request and no toast. The null branch that was meant to cover this case is practically dead code. ImageUtil.loadImage probably passes the target straight to the loader. That still has to be checked, but nothing in this class suggests it turns failures into a null resource.

This matters because every Activity that offers sharing passes a URL that comes from data, such as a share logo URL or a share image, into wxSharePage. Any bad logo on the server therefore makes the WeChat buttons look broken. SinaShareActivity does the same for Weibo.

The fix I want is to override onLoadFailed in both anonymous targets and have it take the existing fallback. The smallest honest way is to call onResourceReady(null, null) from onLoadFailed. The null bitmap then goes down exactly the fallback path that already exists, so the transaction, scene and thumb handling stay in one place inside each target. I could instead copy the send code a third time into onLoadFailed, but each target already has two nearly identical branches differing only in which bitmap they use. A third copy would make it more likely that the branches drift apart. So I collapse the if/else into a single path that picks the bitmap with a conditional, resource when it is non-null and the launcher icon otherwise, and then sends once. Passing null for the GlideAnimation is safe because neither body reads it.

The launcher icon decode appears three times today: in both else branches and in the sinaSharePage branch for an empty thumbUrl. I move it into a small private method on the class that decodes R.mipmap.ic_launcher from mContexts.getResources(), and all three places use it. It still reads mContexts at call time, so the resources come from whichever Activity the latest getInstance call bound. That matches today's behaviour. The WeChat branch for an empty thumbUrl sends without thumbData and I leave it alone. The task is about failed loads, and changing what WeChat receives there is a separate decision.

Take an example. Suppose wxSharePage("Title", "Desc", a thumbnail URL that answers 404, a page URL, true) is called. Today onLoadFailed fires, does nothing, and the method has already returned, so no request ever reaches api.sendReq. After the change onLoadFailed calls onResourceReady(null, null). The thumb becomes the decoded launcher icon, msg.thumbData is its byte array, and req.transaction is "webpage" followed by the current millis. The scene is WXSceneTimeline because isFriend is true, and the request is sent. For sinaSharePage with the same broken URL, today nothing is sent. Afterwards setThumbImage gets the launcher icon, request.transaction is the millis as text, and mWeiboShareAPI.sendRequest runs with mContexts.

When the image loads fine, resource is non-null, so the conditional picks it, and the thumbData, transaction, message and scene are exactly what the old if branch produced. When thumbUrl is empty, neither target is created. WeChat still sends immediately without a thumbnail, and Weibo still sends immediately with the launcher icon, now obtained through the helper but from the same resource. The Weibo "not installed" toast path is untouched, and so are the QQ methods and the listener that deletes sharetemp.jpg.

Could both callbacks fire for one load and send twice? The loader reports either a resource or a failure for a given request, not both, so onLoadFailed routing into onResourceReady cannot double-send under normal operation. The variables captured by the anonymous classes (msg, req, isFriend, mediaObject, weiboMultiMessage, mWeiboShareAPI) are already captured today and remain effectively final. onLoadFailed needs android.graphics.drawable.Drawable in its signature, so that import has to be added.

Several comments need to stay true. The file header says the fallback applies "when the bitmap is null", the wxSharePage callback comment talks only about a null bitmap, and the comment above the Weibo load says "As in wxSharePage, a null bitmap falls back". Each should also mention a failed load. The comment about the Weibo transaction being the current time in milliseconds stays next to the empty-thumbUrl branch, which I do not restructure.

A test should pin down three cases for each page share: a successful load, a failing load and an empty URL. For the failing load it should check that sendReq or sendRequest is called exactly once with a non-null thumbnail. For the successful load it should check that the thumbnail is the loaded bitmap. With the loader stubbed to call onLoadFailed, the WeChat case should see a request whose transaction starts with "webpage" and whose scene follows isFriend.

@@ -4,14 +4,15 @@
  * are created once from the application context and then reused. Toasts, QQ shares and Weibo
  * requests use whichever Activity is current. Page shares with a thumbnail URL load the image
  * first and send from the load callback, falling back to the launcher icon when the bitmap is
- * null. QQ share results go to one listener that toasts the outcome and, on success, deletes the
- * temporary share image.
+ * null or the image fails to load. QQ share results go to one listener that toasts the outcome
+ * and, on success, deletes the temporary share image.
  */
 package com.lanbezo.cinema.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -109,23 +110,23 @@
         ImageUtil.loadImage(thumbUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A null bitmap falls back to the launcher icon from the current Activity's
-                // resources, so the page is still shared with a thumbnail.
-                if (resource != null) {
-                    msg.thumbData = Util.Companion.bmpToByteArray(resource, false);
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                } else {
-                    //默认的图片
-                    Bitmap thumb = BitmapFactory.decodeResource(mContexts.getResources(), R.mipmap.ic_launcher);
-                    msg.thumbData = Util.Companion.bmpToByteArray(thumb, false);
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                }
+                // A null bitmap, or a failed load routed here from onLoadFailed, falls back to the
+                // launcher icon from the current Activity's resources, so the page is still shared
+                // with a thumbnail.
+                //默认的图片
+                Bitmap thumb = resource != null ? resource : defaultThumb();
+                msg.thumbData = Util.Companion.bmpToByteArray(thumb, false);
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load never reaches onResourceReady by itself. Routing it there without a
+                // bitmap sends the page with the launcher icon instead of dropping the share.
+                onResourceReady(null, null);
             }
         });
     }
@@ -250,7 +251,7 @@
             if (Util.Companion.isEmpty(thumbUrl)) {
                 // With no thumbnail URL, the launcher icon is used and the request is sent at
                 // once.
-                Bitmap thumb = BitmapFactory.decodeResource(mContexts.getResources(), R.mipmap.ic_launcher);
+                Bitmap thumb = defaultThumb();
                 mediaObject.setThumbImage(thumb);
                 weiboMultiMessage.mediaObject = mediaObject;
                 //创建微博分享的消息
@@ -262,30 +263,25 @@
                 return;
             }
 
-            // Sending waits for the image load. As in wxSharePage, a null bitmap falls back to the
-            // launcher icon.
+            // Sending waits for the image load. As in wxSharePage, a null bitmap or a failed load
+            // falls back to the launcher icon.
             ImageUtil.loadImage(thumbUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (bitmap != null) {
-                        mediaObject.setThumbImage(bitmap);
-                        weiboMultiMessage.mediaObject = mediaObject;
-                        //创建微博分享的消息
-                        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.multiMessage = weiboMultiMessage;
-                        mWeiboShareAPI.sendRequest(mContexts, request);
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(mContexts.getResources(), R.mipmap.ic_launcher);
-                        mediaObject.setThumbImage(thumb);
-                        weiboMultiMessage.mediaObject = mediaObject;
-                        //创建微博分享的消息
-                        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.multiMessage = weiboMultiMessage;
-                        mWeiboShareAPI.sendRequest(mContexts, request);
-                    }
-
+                    Bitmap thumb = bitmap != null ? bitmap : defaultThumb();
+                    mediaObject.setThumbImage(thumb);
+                    weiboMultiMessage.mediaObject = mediaObject;
+                    //创建微博分享的消息
+                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                    request.transaction = String.valueOf(System.currentTimeMillis());
+                    request.multiMessage = weiboMultiMessage;
+                    mWeiboShareAPI.sendRequest(mContexts, request);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load is sent with the launcher icon rather than silently dropped.
+                    onResourceReady(null, null);
                 }
             });
         }
@@ -323,6 +319,15 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * The launcher icon from the current Activity's resources. Page shares use it when the
+     * thumbnail is null or fails to load, and the Weibo page share also uses it without a
+     * thumbnail URL.
+     */
+    private Bitmap defaultThumb() {
+        return BitmapFactory.decodeResource(mContexts.getResources(), R.mipmap.ic_launcher);
     }
 
 
